The progress consumer forwards whatever the stream emits straight into the activity's progress callback. A null or non-Progress item causes a ClassCastException or reaches the callback as null, which can end the download's progress updates. Such items should be ignored, and real progress should still flow.

The single delivery point is the default branch of the switch in accept. It casts the incoming object to Progress and passes it to target.onAllDownloadProgress. The branch's own comment states the contract: the object must be a Progress, or the cast throws ClassCastException. Nothing checks this. A null passes the cast and reaches the activity as a null Progress, which the callback probably dereferences. Any other type fails the cast. accept is declared to throw, so either failure leaves the consumer. In an Rx chain that probably disposes the subscription and sends it to its error path. One stray emission would then stop every later progress update for the download.

I want to put the check in the default branch, just before the cast, and not at the top of accept. Returning early at the top would also skip the state-machine steps that run before delivery, such as case 1740695 filling target. Those steps are not the problem, and other paths through the switch should behave as they do today. Inside the default branch, an instanceof check covers both bad cases at once, because null is not an instance of Progress. A non-Progress item then returns exactly as the other non-delivering path does, and the stream keeps going. I will not add a fallback for target here. That is a separate concern from the shape of the item.

Three comments become inaccurate and need mending: the branch comment about the cast, the accept javadoc, and the class header, which currently says every emitted item is cast and passed on. A test should check three things. A real Progress still reaches onAllDownloadProgress once. null and an arbitrary object such as a String both return normally from accept, and the callback is not invoked.

Here are concrete cases. With it set to a Progress, behaviour is the same before and after: the cast succeeds and the activity receives it. With it set to the String "x", the present code throws ClassCastException out of accept. The new code returns without calling the activity. With it set to null, the present code calls onAllDownloadProgress(null). The new code skips the call.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DownloadActivity so that each item an Rx stream emits is cast to Progress and passed to
- * onAllDownloadProgress. The constructor only stores the activity. accept runs a string-keyed
+ * Wraps a DownloadActivity so that each Progress an Rx stream emits is passed to
+ * onAllDownloadProgress; null or any other item is dropped. The constructor only stores the
+ * activity. accept runs a string-keyed
  * state machine: states and chosen strings are mapped to int keys, and a switch picks the next
  * step. A call ends normally only by returning from case 1753420 or from the default branch. The
  * default branch is the one that delivers, using a local that case 1740695 fills from the field,
@@ -51,7 +52,9 @@
 
     /**
      * Called for each emitted item. Each call starts again from the same state with its own
-     * locals.
+     * locals. An item that is not a Progress, including null, is dropped at the delivery point
+     * instead of failing the stream, so one stray emission does not end progress updates for
+     * the rest of the download.
      */
     @Override
     public final void accept(Object it) throws Exception {
@@ -205,9 +208,13 @@
                                     }
                                     break;
                                 default:
-                                    // The only delivery point. The incoming object must be a
-                                    // Progress or the cast throws ClassCastException, and target
-                                    // must already hold the activity.
+                                    // The only delivery point. target must already hold the
+                                    // activity. An item that is not a Progress, or null, is
+                                    // skipped here: throwing from accept would send the stream
+                                    // to its error path and stop every later update.
+                                    if (!(it instanceof Progress)) {
+                                        return;
+                                    }
                                     target.onAllDownloadProgress((Progress) it);
                                     return;
                             }
